On the enter-passengers screen, tapping a traveller opens the detail screen, but coming back rebuilds the list and ignores which traveller was just handled. With a large group, the user has to scroll down and hunt for the next unfinished person every time.

When the detail screen closes, the list should come back at the next traveller who still has no id, wrapping round to earlier ones. It should stay at the same traveller if that one is still unfinished or if everyone is done. This should survive the screen being recreated meanwhile. Arriving any other way should behave as today.

The screen is a hub: the user taps a passenger, fills in the details elsewhere, comes back and repeats until nobody is left. The class comment says the adapter is rebuilt from the cache in each onResume, and onResume does exactly that by calling setupAdapter with the cached passengers and ages. That keeps the rows truthful, but nothing in onResume knows which row the user came from. The click listener puts the passenger in the KEY_PASSENGER extra, starts the detail screen and remembers nothing.

The consequence is a list that starts over on every return. setupAdapter ends in setupRecyclerView, which probably attaches a new layout manager along with the new adapter, so any scroll position goes with the old one. For two passengers this hardly matters. For a family or a tour group, the user scrolls past the finished people after each one, and the cost grows with every passenger completed.

Restoring the old scroll offset would be the smallest remedy, but it solves only half of the problem. The user rarely wants the person they have just finished; they want the next one who still needs work. The screen already has a notion of unfinished, since on continue it checks that every passenger has an id. Using the same test, getPassengerId() being null, means the place the list returns to agrees with what continue will later insist on.

I considered keeping one adapter and layout manager alive and notifying the adapter on resume. That would retain the scroll position without extra state, but it alters how the list is refreshed, and it depends on whether the cache hands back the same list object each time, which I would have to check. It also still would not move on to the next unfinished passenger. Leaving the rebuild alone and placing the fresh list afterwards is narrower and leaves the reason for the rebuild intact.

So the click listener records p.passengerIndex in openedPassengerIndex just before startActivity. I store the index and not the object, because the passenger travels in an intent extra and the detail screen probably works on a copy and writes its result to the cache. After the rebuild, the index leads to whatever the cache now holds at that position. This relies on passengerIndex being the zero-based row position, which is what looking up a row's view by position from a passenger probably assumes too.

The search in findPositionToShow starts at the opened passenger, runs to the end and wraps to the beginning with a modulo. Starting at the opened passenger itself takes care of someone who backs out without finishing: that person still has no id, so the list comes back to them. If every passenger has an id, the loop finds nothing and the opened position is returned. An empty list never enters the loop, so the modulo never divides by zero.

Take six passengers where indexes 0, 1 and 2 have ids, and the user opens index 3 and completes it. At present onResume rebuilds the list and stops there, so the user probably faces index 0 again. With the new lines the search passes 3, finds index 4 without an id and scrolls to 4. Now take the same six with only index 1 unfinished, and the user reopens index 5 to correct something. The search visits 5, then 0, then 1, and the list is placed at 1, where today nothing points back to the person who was skipped until the user presses continue.

The recorded index has to be used once. placeListAfterDetails resets it to NO_PASSENGER after scrolling, and returns straight away when it is already NO_PASSENGER. Without that, coming back later from another app would drag the list to a position worked out from a passenger dealt with long ago. It also means a first arrival, such as the prices screen starting this activity with an intent, gets just the rebuild it gets now. I use scrollToPosition and not a smooth scroll, because animating down from the top on every return would be slow to watch.

The system may also destroy this activity while the detail screen is in front, for instance after a rotation there. A plain field would be lost, so onSaveInstanceState writes the index and onCreate reads it back, with NO_PASSENGER as the default. onCreate runs before onResume, so the recreated screen follows the same path as the surviving one. Whether the passenger cache itself survives the whole process being killed is a separate matter that this does not touch.

A test should pin down the position chosen for a given opened index: the next unfinished one after it, an earlier one through the wrap, the opened one when it is still unfinished, and the opened one when all have ids. It should also check that a second resume without another tap does not scroll again, and that recreating the activity behind the detail screen keeps the index. One thing to confirm by hand is that the detail screen returns by finishing; if it started a new instance of this activity, that instance would have no recorded index.

@@ -2,7 +2,8 @@
  * Screen that lists the passengers held in the shared cache and opens a detail screen for a tapped
  * passenger. On continue, it checks that every passenger has an id before asking the presenter to
  * verify the receipt. The adapter is rebuilt from the cache in each onResume, so the list matches
- * the cache whenever the screen returns to the front. The presenter drives the rest through the
+ * the cache whenever the screen returns to the front. After a detail screen closes, the list is
+ * placed at the next passenger still without an id. The presenter drives the rest through the
  * View contract: it toggles the continue button and, once verification succeeds, opens the
  * receiver screen.
  */
@@ -47,9 +48,17 @@
   Contract_BimehTravel_EnterPassengers.Presenter presenter ;
   Adapter_BimeTravel_PassengersDetails passengersAdapter ;
   /**
-   * Kept so showPassengerError can look up a row's view by position.
+   * Kept so showPassengerError can look up a row's view by position, and so onResume can place the
+   * list after a detail screen closes. Each resume replaces it with a new one that starts at the top.
    */
   LinearLayoutManager layoutManager ;
+  private static final String STATE_OPENED_PASSENGER = "STATE_OPENED_PASSENGER" ;
+  private static final int NO_PASSENGER = -1 ;
+  /**
+   * Index of the passenger whose detail screen was opened, held until the next onResume has used
+   * it to place the list. NO_PASSENGER the rest of the time.
+   */
+  private int openedPassengerIndex = NO_PASSENGER ;
   //------------------------------------------------------------------------------------------------------------------------------------
   @Override
   protected void onCreate( Bundle savedInstanceState )
@@ -61,6 +70,16 @@
     presenter = new Presenter_BimehTravel_EnterPassengers( this ) ;
     ButterKnife.bind( this );
     setupActionBar();
+    if( savedInstanceState != null )
+      openedPassengerIndex = savedInstanceState.getInt( STATE_OPENED_PASSENGER , NO_PASSENGER ) ;
+  }
+  //------------------------------------------------------------------------------------------------------------------------------------
+  @Override
+  protected void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    // This activity can be destroyed while the detail screen is in front of it.
+    outState.putInt( STATE_OPENED_PASSENGER , openedPassengerIndex );
   }
   //------------------------------------------------------------------------------------------------------------------------------------
   private void setupActionBar()
@@ -88,6 +107,7 @@
       {
         Intent i = new Intent( Activity_BimehTravel_EnterPassengers.this , Activity_BimehTravel_EnterPassengersDetails.class ) ;
         i.putExtra( "KEY_PASSENGER" , p ) ;
+        openedPassengerIndex = p.passengerIndex ;
         startActivity( i );
       }
     } ) ;
@@ -141,6 +161,33 @@
     // Rebuilt on each resume so that changes made to the cached passengers while another screen
     // was in front show up here.
     setupAdapter( getCache().getPassengerInfos() , getCache().getPassengerAges() );
+    placeListAfterDetails();
+  }
+  //------------------------------------------------------------------------------------------------------------------------------------
+  private void placeListAfterDetails()
+  {
+    if( openedPassengerIndex == NO_PASSENGER )
+      return ;
+    // The list has just been rebuilt and starts at the top, so it jumps instead of animating.
+    layoutManager.scrollToPosition( findPositionToShow( openedPassengerIndex ) );
+    // Used once only, so that a later resume from elsewhere does not move the list.
+    openedPassengerIndex = NO_PASSENGER ;
+  }
+  //------------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Looks for a passenger without an id, from the opened one to the end and then from the start.
+   * Gives the opened position itself if that passenger still has no id, or if nobody lacks one.
+   */
+  private int findPositionToShow( int openedPosition )
+  {
+    ArrayList< Request_BimehTravel_SetPassengerInfo > passengers = getCache().getPassengerInfos() ;
+    for( int i = 0 ; i < passengers.size() ; i++ )
+    {
+      int position = ( openedPosition + i ) % passengers.size() ;
+      if( passengers.get( position ).getPassengerId() == null )
+        return position ;
+    }
+    return openedPosition ;
   }
   //------------------------------------------------------------------------------------------------------------------------------------
   @Override
